The post page forgets what the user has already put together when Android recreates it. This happens on a configuration change, or when the system kills the app while the gallery is open. The typed text comes back, but the picked images and their thumbnails disappear. The "who can see" choice silently falls back to public, so a post meant to be private can go out open to everyone. A picture chosen in the gallery at that moment can also overwrite the cached copy of an earlier pick.

After recreation the page should still hold its earlier images, thumbnails and visibility choice, and each new pick should keep its own cache file.

The page keeps everything the user builds up, apart from the text, in plain instance fields. The picked images live in `files`, the visibility choice lives in `look`, and the thumbnails are views added by hand to `posted_image_liner`. None of these are written to the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with `files` empty and `look` back at "1". The layout starts again with no thumbnails.

The text survives, because an EditText with an id saves its own content. That makes the loss worse. The page looks half intact, so the user has no reason to think the images or the visibility choice are gone.

The most likely way to hit this is the image picker itself. `posted_addimage` sends the user to another app with ACTION_GET_CONTENT. While that app is in front, the system is free to kill our process. When the user comes back, Android builds a new instance, restores it, and then delivers the pending result to `onActivityResult`. At that point `files.size()` is 0.

Take an example under the present code. The user picks two images, which become posted0.jpg and posted1.jpg in the cache. They set visibility to private, so `look` is "2". They open the gallery for a third picture and the process is killed. On return the third picture is written as posted0.jpg, which overwrites the copy of the first pick. `files` holds just that one file and `look` is "1". Pressing publish then sends one image with canSee "1", so a post the user marked private goes out public.

The fix has to write `files` and `look` into the saved state and rebuild both the fields and the visible thumbnails from it. Files cannot go into a Bundle directly. Their paths are plain strings, so an ArrayList of path strings written with putStringArrayList is enough. `look` is a string already. I save both in `onSaveInstanceState` after calling super, so whatever BaseActivity probably saves is kept as well.

For restoring I use `onRestoreInstanceState` rather than doing it inside `initView`. `initView` takes no Bundle, so reading the state there would mean changing how BaseActivity calls it, and other pages share that. `onRestoreInstanceState` runs after onCreate and onStart, so `initView` has already set up `posted_image_liner` and `posted_look_text`. It also runs before a pending activity result is delivered. So when the gallery's answer arrives after process death, `files` already holds the earlier picks.

Rebuilding the thumbnails needs the same code that `onActivityResult` uses today: an ImageView with CENTER_CROP, a bitmap decoded from the file, 64 dp converted with the display density, and insertion at `getChildCount() - 1` so the layout's last child stays at the end. Copying that block into the restore path would let the two drift apart, so I move it into a small helper that both paths call. Each call inserts just before that last child, so restoring in list order gives the thumbnails in their original pick order.

The label has the same issue. `onActivityResult` sets the text from `look`, and after a restore with `look` at "2" the label has to say private again. The layout default probably shows the open label. I move that one line into a second helper and call it from both places. It keeps the rule that any value other than "2" shows the open label, and it keeps `look.equals` exactly as it is today, so I add no new behaviour for a missing extra. The restore only touches `look` and the label when a saved value is there.

The cache directory can be trimmed by the system while the app is gone. So a saved path may point to a file that no longer exists, and I check `exists()` before taking a path back into `files`. A missing copy would otherwise be handed to the upload task and fail there. Skipping it loses that one image, but the rest of the post survives.

Skipping breaks the naming rule, though. Today a new pick is named "posted" + `files.size()` + ".jpg", which only works while the list holds exactly posted0 up to posted(n-1). Suppose posted0.jpg was cleared and posted1.jpg kept. The list is then [posted1.jpg], the next pick would be named posted1.jpg, and it would overwrite the kept image. The list would then contain the same file twice.

So the name for a new pick starts at `files.size()` and counts upward while `files` already contains a File with that name in `getCacheDir()`. File equality compares paths. `saveImage` builds its file as new File(cacheDir, name), and the restored files are new File(path) from the same path string, so both compare equal to a freshly built candidate. In the normal case nothing changes: with posted0 and posted1 in the list the first candidate is posted2 and it is free. In the gap example the list is [posted1.jpg], index 1 is taken, and the pick becomes posted2.jpg. Orphaned cache files that are not in the list may still be overwritten. That is harmless, because nothing refers to them.

Going back to the first example under the new code: after recreation `files` is [posted0.jpg, posted1.jpg] with two thumbnails showing, and the label reads private with `look` at "2". The third pick becomes posted2.jpg and gets a third thumbnail. The post goes out with three images and canSee "2". `saveImage` keeps its signature and behaviour, so the article page's use of it with "article.jpg" is unaffected. The reading-circle path never sends `look`, so restoring it there is harmless. The extras `isRead`, `readbookId` and `planId` come from the intent, which the system keeps across recreation.

The field comment on `files` says the list size numbers the cache file names. That stops being exactly true, so I reword it. The new wording says the size is only the first number tried, and that the paths travel through the saved state.

A test for this is an instrumented one. Start the page, feed it two image results and a visibility result of "2", then call recreate(). Check that `files` has two entries, that `posted_image_liner` gained two children, and that the label shows private. Then deliver one more image result and check that its file name differs from both earlier ones. A second case should delete posted0.jpg from the cache before recreating. It should check that only one image comes back and that the next pick does not reuse posted1.jpg.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
     public String isRead = "", readbookId = "", planId = "";
     public String look = "1";//1:公开 2：私密
     /**
-     * Copies of picked images in pick order; the list size also numbers the cache file names.
+     * Copies of picked images in pick order. The list size is the first number tried for a new
+     * cache file name. The paths are kept in the saved state so a recreated page keeps its images.
      */
     private ArrayList<File> files = new ArrayList<File>();
 
@@ -92,6 +94,43 @@
         //阅读圈的心得不设谁可以看
         if (isRead.equals("isRead")) {
             posted_look_liner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the visibility choice live only in fields, so they are written
+        // out here; the typed text is kept by the EditText itself.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("posted_files", paths);
+        outState.putString("posted_look", look);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result is delivered, so a picture
+        // chosen while the page was gone is added after the earlier ones.
+        String savedLook = savedInstanceState.getString("posted_look");
+        if (savedLook != null) {
+            look = savedLook;
+            showLook();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("posted_files");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A copy the system has since cleared from the cache is dropped rather than uploaded.
+            if (file.exists()) {
+                files.add(file);
+                addThumbnail(file);
+            }
         }
     }
 
@@ -131,24 +170,20 @@
         }
         if (resultCode == 1) {//谁可以看
             look = data.getStringExtra("look");
-            // Any value other than "2" shows the open label.
-            posted_look_text.setText(getResources().getString(look.equals("2") ? R.string.circle_private : R.string.circle_open));
+            showLook();
         } else if (resultCode == RESULT_OK && data.getData() != null) {//选中的图片
-            // Files are named posted0.jpg, posted1.jpg and so on by count, so each pick keeps its
-            // own cache file.
-            File file = saveImage(this, data.getData(), "posted" + files.size() + ".jpg");
+            // Files are named posted0.jpg, posted1.jpg and so on, starting from the count and
+            // skipping any name a kept image already uses, so each pick keeps its own cache file.
+            int index = files.size();
+            while (files.contains(new File(getCacheDir(), "posted" + index + ".jpg"))) {
+                index++;
+            }
+            File file = saveImage(this, data.getData(), "posted" + index + ".jpg");
             if (file == null) {
                 return;
             }
             files.add(file);
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            // 64 dp is converted to pixels with the screen density, e.g. 128 px at density 2.
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            // Inserting at childCount - 1 keeps the layout's last existing child at the end, after
-            // every thumbnail.
-            posted_image_liner.addView(image, posted_image_liner.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+            addThumbnail(file);
         }
     }
 
@@ -172,6 +207,24 @@
             // image.
             return null;
         }
+    }
+
+    //按look显示谁可以看
+    private void showLook() {
+        // Any value other than "2" shows the open label.
+        posted_look_text.setText(getResources().getString(look.equals("2") ? R.string.circle_private : R.string.circle_open));
+    }
+
+    //给选中的图片加一张缩略图
+    private void addThumbnail(File file) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // 64 dp is converted to pixels with the screen density, e.g. 128 px at density 2.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // Inserting at childCount - 1 keeps the layout's last existing child at the end, after
+        // every thumbnail.
+        posted_image_liner.addView(image, posted_image_liner.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
     }
 
     //发布：动态发到学习圈，心得发到阅读计划
